The ores page tests only cover an operator. The comments say the open probe that finds nearby ore, and with it the teleport button, is for operators only, yet nothing checks what a non-operator gets on that page. If the page ever let a non-operator teleport to ore, no test would catch it.

Add coverage of the ores page as seen by a non-operator: they can still open it, search and probe, but the teleport button must stay off while the disabled button stays shown. The shared server must still be left as an operator afterwards.

The ores test today runs as an operator from start to end. It opens the page with /cog listore and types shin into #SearchInput. It checks that the title reads "Ore Types (1)", that row 0 is Shinium and that row 1 is hidden. It then clicks #OreProbe0 and checks the footer for "Probe: Shinium" and the spawn rule. Finally it polls for up to 15000 ms, clicking #NextPage each time to force a fresh render, until "#OreTp0.Visible" reads "true".

The comment above that poll says "The open probe (operators) finds nearby ore". So the page treats operators and everyone else differently. The gating test shows that a non-operator in creative passes the collection's gate. That means a non-operator can reach the ores page. What they see there once they probe is not tested anywhere.

That gap is the one I want to close. The behaviour that matters is negative. A non-operator who probes Shinium must not end up with a live teleport button on row 0. The disabled counterpart, "#OreTpDisabled0.Visible", must be the one shown.

The non-operator path repeats most of the operator path: open the page, narrow it to Shinium, check the title, row 0 and the hidden row 1, click probe and check the footer. Copying those eight or so lines into a second test invites the two copies to drift. I will move them into a private static helper, openAndProbeShinium, which both tests call. Every assertion the operator test makes today still runs, in the same order. The spawn rule check, the poll and the teleport steps stay inline in the operator test.

I will do the same with the polling lambda. It clicks #NextPage and reports whether "#OreTp0.Visible" is "true", and I will move it into a helper that takes the timeout, tpTurnsOnWithin. The operator test then asserts that it returns true within 15000 ms, as it does today. The new test asserts that it returns false within 5000 ms. That is why assertFalse joins the static imports.

I considered writing the negative check as a fixed loop of a few re-renders, each asserting that the button is hidden. The shared helper is better. It gives the non-operator case the same render trigger the operator case relies on. It also waits on a real time budget, so a button that only appears after the probe's background search finishes would still be caught. waitFor is called with a lambda and a millisecond count and its result goes straight into assertTrue, so it probably returns false when the time runs out.

The timeout parameter of the helper is an int. The existing call passes the literal 15000, so waitFor accepts an int there. An int widens safely if waitFor's parameter is actually a long. A long parameter on my side would break if waitFor takes an int.

The helpers declare throws Exception because they call h.type and waitFor outside a lambda. The test methods already declare throws Exception, so that costs nothing. The lambda body itself stays exactly as it is today. That keeps it compatible with whatever functional interface waitFor takes.

The new test switches op off in its first line and restores op on in a finally block. This mirrors the gating test and its comment about later tests expecting an operator. It stays in creative throughout, so no game mode needs restoring. The page is closed at the end of the try, as the other tests do.

Test order is not fixed in JUnit. The operator test may therefore already have probed Shinium and cached an ore location before the non-operator test runs. That matters. The operator test accepts "Teleported to cached Shinium ore at" as success, so a cache exists, and the non-operator check has to hold whether or not it is warm. The poll-based assertion covers both orders. I will not assert anything about h.printed output in the new test, because the operator test may already have printed a teleport line on the same server.

Here is how the two cases come out. For an operator, the new helper sequence produces the same page states as the current inline code. The title goes from "Ore Types (…" to "Ore Types (1)", the footer contains "Probe: Shinium", and the poll returns true at the first render where "#OreTp0.Visible" reads "true", within 15000 ms. For a non-operator there is no test today. Under the new test the same opening steps pass. Then 5000 ms of re-renders pass with "#OreTp0.Visible" never "true", so the poll returns false. The follow-up reads give "false" for "#OreTp0.Visible" and "true" for "#OreTpDisabled0.Visible".

The opening comment of the file says one shared server serves "all four tests" and lists what they cover. With a fifth test that sentence becomes false, so I will change it to five. I will also add the non-operator ores case to the list. The class Javadoc already mentions who may open the pages and stays accurate.

What the new test pins down is this. Probing as a non-operator still works and reports Shinium in the footer. The teleport button of row 0 never turns on within the polling window. The disabled button is what the page shows instead.

@@ -1,16 +1,17 @@
 /*
- * One shared server with Shinium, started in start and closed in stop, serves all four tests, so
+ * One shared server with Shinium, started in start and closed in stop, serves all five tests, so
  * each puts back what it changes: pages are closed, and op and game mode are restored in a finally
  * block. Page contents are read through pageValue selectors such as #PageTitle.Text and driven
  * with click and type commands. The tests cover the guide's file exports, which commands a
- * non-operator may run, the ores page search, probe and teleport, and the biomes page tabs and
- * zone buttons.
+ * non-operator may run, the ores page search, probe and teleport, the same ores page seen by a
+ * non-operator, whose teleport button must stay off, and the biomes page tabs and zone buttons.
  */
 package com.dranenix;
 
 import static com.dranenix.ServerHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +38,32 @@
         // String.valueOf turns a missing value into the text null, so assertions fail with a
         // readable message rather than an exception.
         return String.valueOf(h.server.pageValue(selector));
+    }
+
+    /**
+     * Opens the ores page, narrows it to Shinium with the search box and probes row 0, checking
+     * each step on the way. Shared by the operator and the non-operator ores tests.
+     */
+    private static void openAndProbeShinium() throws Exception {
+        h.type("/cog listore");
+        assertTrue(text("#PageTitle.Text").startsWith("Ore Types ("));
+        // Typing shin into the search box narrows the list to Shinium alone, so row 1 is hidden.
+        h.type("type #SearchInput shin");
+        assertEquals("Ore Types (1)", text("#PageTitle.Text"));
+        assertTrue(text("#OreName0.Text").startsWith("Shinium"));
+        assertEquals("false", text("#OreRow1.Visible"));
+
+        h.type("click #OreProbe0");
+        assertTrue(text("#FooterText.Text").contains("Probe: Shinium"), text("#FooterText.Text"));
+    }
+
+    /** Polls for up to the given milliseconds until a fresh render shows the TP button of row 0. */
+    private static boolean tpTurnsOnWithin(int millis) throws Exception {
+        return waitFor(() -> {
+            // Clicking next page forces a fresh render, after which the button of row 0 is read.
+            h.type("click #NextPage");
+            return "true".equals(text("#OreTp0.Visible"));
+        }, millis);
     }
 
     @Test
@@ -88,31 +115,38 @@
 
     @Test
     void oresPageSearchesProbesAndTeleports() throws Exception {
-        h.type("/cog listore");
-        assertTrue(text("#PageTitle.Text").startsWith("Ore Types ("));
-        // Typing shin into the search box narrows the list to Shinium alone, so row 1 is hidden.
-        h.type("type #SearchInput shin");
-        assertEquals("Ore Types (1)", text("#PageTitle.Text"));
-        assertTrue(text("#OreName0.Text").startsWith("Shinium"));
-        assertEquals("false", text("#OreRow1.Visible"));
-
-        h.type("click #OreProbe0");
-        assertTrue(text("#FooterText.Text").contains("Probe: Shinium"), text("#FooterText.Text"));
+        openAndProbeShinium();
         // The footer also lists the ore's spawn rule with its chance.
         assertTrue(text("#FooterText.Text").contains("shinium_spawn  chance=1"), text("#FooterText.Text"));
-        // The open probe (operators) finds nearby ore, and the next render turns on the TP button.
-        assertTrue(waitFor(() -> {
-            // Clicking next page forces a fresh render; polling continues for up to 15 s until the
-            // teleport button of row 0 turns visible.
-            h.type("click #NextPage");
-            return "true".equals(text("#OreTp0.Visible"));
-        }, 15000));
+        // The open probe (operators) finds nearby ore, and the next render turns on the TP button;
+        // polling continues for up to 15 s until the teleport button of row 0 turns visible.
+        assertTrue(tpTurnsOnWithin(15000));
         assertEquals("false", text("#OreTpDisabled0.Visible"));
         h.type("click #OreTp0");
         // Either a fresh search or a cached location counts as success.
         assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Teleported near Shinium ore at")
                 || h.printed("Teleported to cached Shinium ore at"), 20000));
         h.type("close");
+    }
+
+    @Test
+    void oresPageKeepsTeleportOffForNonOperators() throws Exception {
+        h.type("op off");
+        try {
+            // Creative passes the collection's gate, so a non-operator still reaches the ores page
+            // and may probe, but only operators get the open probe that finds nearby ore.
+            openAndProbeShinium();
+            // No render within 5 s may turn the TP button on, whether or not an operator already
+            // cached a Shinium location; the disabled button stays shown instead.
+            assertFalse(tpTurnsOnWithin(5000));
+            assertEquals("false", text("#OreTp0.Visible"));
+            assertEquals("true", text("#OreTpDisabled0.Visible"));
+            h.type("close");
+        } finally {
+            // Restored even on failure, since the other tests share this server and expect an
+            // operator.
+            h.type("op on");
+        }
     }
 
     @Test
